The four QTEMP rows that every X1MU02 run has to hand over are written out twice, once in the default library list and once in the alternate one, and the walking code in _main is also written twice, once for each list. A correction to a shared row, or to how a row is handled, can reach one mode and miss the other without any sign. Each shared QTEMP row and the row handling should exist in one place. Both modes must still pass the same rows in the same order, after the same setup.

The program's work is driven by data: each table row is a 100-character string that is laid over g30Ds and then handed on by ela. Two tables exist because mode selects between two runs, blank for defaultLibraryList and anything else for alternateLibraryList. Both tables open with the same four rows, the QTEMP entries for *MODULE, £TAB*, B£G40EWF and B£G40EWK, with the same targets and the same trailing 1.

Those four rows are not a choice that depends on mode. They are the part of the run that is the same whatever mode says, yet nothing in the code states that. Someone who changes the target of the £TAB* row from SMUDS in one table has to know that a second copy sits further down. If they miss it, nothing fails: one mode simply keeps sending the old target.

The loop in _main has the same shape of problem. It tests mode on every turn and then runs one of two bodies that differ only in the name of the table they read. The blank-row test, the cast to QString, the fill of g30Ds and the call to ela are all written twice. The comments that explain the blank rows and the cast sit in the alternate branch only, so a reader of the default branch has to look across to learn why it is written that way.

I want to fix both together, because they have one cause: the tables are treated as two complete alternatives, when really there is a common opening followed by a part that depends on mode. Once the common rows have a table of their own, the program has to walk two tables in each run, and that only reads well if walking a table is a routine that takes the table as its argument.

So I give the QTEMP rows their own array, workLibraryList, and put the loop in a method called walkList. _main calls walkList for the shared table, then tests mode once and calls it again for the list that belongs to that mode. The existing names defaultLibraryList and alternateLibraryList stay, each now holding only what follows the QTEMP rows.

A smaller option is to choose the table before the loop and keep a single body. That removes the repeated code but leaves the repeated rows, and the rows are what a maintainer is most likely to touch. Another option is one table with an additional column saying which mode a row belongs to. That would widen the layout that DS$G30 describes and force every row to be rewritten, which is a lot of risk for string literals whose meaning depends on exact columns.

Order matters more than tidiness here. The rows go out one at a time, and I assume a later row may rely on what an earlier one has done, so I do not want to reshuffle anything. The four QTEMP rows can be shared safely because they are the first four in both tables. Any other row the two lists happen to have in common stays where it is, since pulling it forward would move it ahead of rows that precede it today.

Take a blank mode. At present index 1 to 4 give the QTEMP rows from defaultLibraryList, and index 5 gives the QSYS *CMD row for WRKRDBDIRE. With the new code, index 1 to 4 give the same four strings from workLibraryList, the remaining turns over that table find blanks, and then index restarts and position 1 of defaultLibraryList is the WRKRDBDIRE row. ela sees the same strings in the same sequence.

Take mode set to 1. Today positions 1 to 4 of alternateLibraryList are the QTEMP rows and position 5 is the SMUPER row. Afterwards the QTEMP rows come from workLibraryList and SMUPER is position 1 of the alternate table. The *MODULE row still puts QTEMP in d$libr, *MODULE in d$tipo, SMUOBJ in d$libd and 1 in d$fl01, because the string and the way it is laid over g30Ds are both unchanged.

The index needs a little care, since it is a field and not a local variable. walkList has to set it to 1 on entry, otherwise the second walk would start at 101 and read nothing. I keep the new table at dimension 100 like the other two, so the bound of 100 is right for all three and walkList needs no size argument. A full run now takes 200 turns instead of 100, but most of them only test a blank row and advance the index, so the cost is negligible beside the calls made for real rows.

Stopping early still works as it does now. qRunnable is checked before every row inside walkList, so a halted job stops at the next row. If that happens during the shared table, the second call makes the same check before its first row, and provided the job is still halted it reads nothing. _main then goes on to set qINLR, which is also what follows the loop today.

Testing mode once instead of on each turn should make no difference, because mode is the entry parameter and nothing in the loop or in the setup choice writes to it. I keep the same comparison with a single blank that imp1 uses to choose between X1MU02A and X1MU02B. Setup still runs first, so the shared table is walked after whichever of the two was called, and the pairing between setup program and list holds.

Several comments describe the old arrangement and would become wrong. The file header speaks of one table and of state shared between _main and ela, the note on the entry parameter speaks of the table walked, and the one in imp1 refers to a mode test inside the loop. The explanation of the row layout uses the *MODULE row as its example, so it belongs with the shared table, and the other two lists can refer to it there. For callers nothing moves: the program keeps its name, which a parameterised test lists next to X1MU02A and X1MU02B, and it still takes the single mode parameter.

A useful test would capture what reaches ela, or the values in the overlay at each handover, for a blank mode and for a non-blank one. It should pin the whole sequence, not just the count: the four QTEMP rows first and once each, then WRKRDBDIRE in the blank case and SMUPER in the other. Checking that the first row after the shared ones is not lost is the most valuable part, because a forgotten index reset would show up exactly there. A second case could have qRunnable turn false partway through the shared table and confirm that no row from the second list goes out.

@@ -1,11 +1,12 @@
 /*
- * Walks a fixed table of 100-character rows, splits each non-blank row into function, method,
+ * Walks two fixed tables of 100-character rows, splits each non-blank row into function, method,
  * library, type, name, message, application, target library and flag, and passes those values to
- * the gpe routine through the £udlda overlay. Before the loop, imp1 loads MU1 settings through
+ * the gpe routine through the £udlda overlay. Before the walks, imp1 loads MU1 settings through
  * rites, fetches a path through MUUT01, calls one of two setup programs, then X1MU01, X1MU03 and
- * B£G40E_WK with CREATE. The single-character mode parameter picks both the setup program and the
- * table walked: blank selects the default list, anything else the alternate list. The fields
- * g30Ds, udldaOverlay and index hold the state shared between _main and ela.
+ * B£G40E_WK with CREATE. The work list with the QTEMP rows is walked first in every run. The
+ * single-character mode parameter picks both the setup program and the table walked second: blank
+ * selects the default list, anything else the alternate list. The fields g30Ds, udldaOverlay and
+ * index hold the state shared between walkList and ela.
  */
 package com.telbetix.erp.pgm.X1.gen;
 
@@ -60,7 +61,7 @@
 	@Entry
 	public QData[] _params() {
 		// The single entry parameter is mode; _main and imp1 both test whether it is blank, so the
-		// setup program called and the table walked stay matched.
+		// setup program called and the list walked after workLibraryList stay matched.
 		return new QData[] {mode};
 	}
 
@@ -116,6 +117,7 @@
 	private QArray<QCharacter> g30Table;
 	
 	/**
+	 * The QTEMP rows that every run passes on, walked before the list that mode selects.
 	 * Each row is split by DS$G30 into six 10-character fields, a 2-character application, a
 	 * 10-character target library and a 1-character flag, 73 characters in all. In the first row,
 	 * for example, CON goes to d$funz, LIB to d$meto, QTEMP to d$libr, *MODULE to d$tipo, SMUOBJ
@@ -125,7 +127,15 @@
 		"CON       LIB       QTEMP     *MODULE                         SMUOBJ    1",
 		"CON       LIB       QTEMP     *FILE     £TAB*                 SMUDS     1",
 		"CON       LIB       QTEMP     *FILE     B£G40EWF              SMUOBJ    1",
-		"CON       LIB       QTEMP     *FILE     B£G40EWK              SMUOBJ    1",
+		"CON       LIB       QTEMP     *FILE     B£G40EWK              SMUOBJ    1"
+	})
+	private QArray<QCharacter> workLibraryList;
+	
+	/**
+	 * Same layout as workLibraryList, and walked after it when mode is blank, so the QTEMP rows
+	 * are not repeated here.
+	 */
+	@DataDef(dimension=100, length=100, values={
 		"CON       LIB       QSYS      *CMD      WRKRDBDIRE                      1",
 		"CON       LIB       QSYS      *CMD      WRKSPLF                         1",
 		"CON       LIB       QSYS      *CMD      RUNSQL                          1",
@@ -162,14 +172,11 @@
 	private QArray<QCharacter> defaultLibraryList;
 	
 	/**
-	 * Same layout as defaultLibraryList; rows with no trailing 1 leave d$fl01 blank, and the Q*
-	 * and SCP* rows put a name pattern in d$nome.
+	 * Same layout as workLibraryList, and walked after it when mode is not blank, so the QTEMP
+	 * rows are not repeated here. Rows with no trailing 1 leave d$fl01 blank, and the Q* and SCP*
+	 * rows put a name pattern in d$nome.
 	 */
 	@DataDef(dimension=100, length=100, values={
-		"CON       LIB       QTEMP     *MODULE                         SMUOBJ    1",
-		"CON       LIB       QTEMP     *FILE     £TAB*                 SMUDS     1",
-		"CON       LIB       QTEMP     *FILE     B£G40EWF              SMUOBJ    1",
-		"CON       LIB       QTEMP     *FILE     B£G40EWK              SMUOBJ    1",
 		"CON       LIB       SMUPER                                              1",
 		"CON       LIB       TELBETIX_OBJ                                 SMUOBJ",
 		"CON       LIB       TELBETIX_DEV                                 SMUOBJ",
@@ -287,38 +294,47 @@
 
 		// Loop
 		imp1();
-		// Table elements are taken as positions 1 to 100, matching the dimension of both library
-		// lists.
+		// The QTEMP rows belong to both modes and always go first; the list that mode selects
+		// holds only what follows them.
+		walkList(workLibraryList);
+		// Same blank test as in imp1, so the list matches the setup program already called.
+		if (mode.eq(" ")) {
+			walkList(defaultLibraryList);
+		}
+		else {
+			walkList(alternateLibraryList);
+		}
+
+		// EOJ
+		qRPJ.qINLR.eval(ON);
+	}
+
+	// --------------------------------------------------------------------------------
+	// Internal subroutines
+	// --------------------------------------------------------------------------------
+	/**
+	 * Passes every non-blank row of one library list to ela, in table order. index restarts at 1
+	 * on each call, so several lists can be walked one after another in the same run.
+	 */
+	public void walkList(QArray<QCharacter> libraryList) {
+		// Table elements are taken as positions 1 to 100, matching the dimension of all three
+		// library lists.
 		index.eval(1);
 		// The loop also ends as soon as qRunnable returns false, so a halted job can stop before
 		// all 100 rows are read.
 		while (qRPJ.qRunnable() && index.le(100)) {
-			if (mode.ne(" ")) {
-				// Blank rows are skipped, so for the 18-row alternate list only positions 1 to 18
-				// reach ela and the other 82 turns only advance index.
-				if (!alternateLibraryList.get(index).eq(BLANKS)) {
-					// The cast passes the whole row as one string, so it fills g30Ds from position
-					// 1 and each field takes its slice.
-					g30Ds.eval((QString)alternateLibraryList.get(index));
-					ela();
-				}
-			}
-			else {
-				if (!defaultLibraryList.get(index).eq(BLANKS)) {
-					g30Ds.eval((QString)defaultLibraryList.get(index));
-					ela();
-				}
+			// Blank rows are skipped, so for the 4-row work list only positions 1 to 4 reach ela
+			// and the other 96 turns only advance index.
+			if (!libraryList.get(index).eq(BLANKS)) {
+				// The cast passes the whole row as one string, so it fills g30Ds from position 1
+				// and each field takes its slice.
+				g30Ds.eval((QString)libraryList.get(index));
+				ela();
 			}
 			index.plus(1);
 		}
-
-		// EOJ
-		qRPJ.qINLR.eval(ON);
-	}
-
-	// --------------------------------------------------------------------------------
-	// Internal subroutines
-	// --------------------------------------------------------------------------------
+	}
+
 	public void ela() {
 		udldaOverlay.u$funz.eval(g30Ds.d$funz);
 		udldaOverlay.u$meto.eval(g30Ds.d$meto);
@@ -357,8 +373,8 @@
 		method.eval("PTH");
 		qRPJ.qCall("MUUT01", function, method, path);
 
-		// Uses the same blank test as the loop in _main, so X1MU02A pairs with defaultLibraryList
-		// and X1MU02B with alternateLibraryList.
+		// Uses the same blank test as _main, so X1MU02A pairs with defaultLibraryList and X1MU02B
+		// with alternateLibraryList; workLibraryList is walked after either of them.
 		if (mode.eq(" ")) {
 			qRPJ.qCall("X1MU02A");
 		}
